Cancelling by id only drops tasks queued through schedule. A task queued with enqueue, like the sticker shadow tasks, gets a number back, but passing that number to cancel does nothing, so stale work still runs. Cancel should drop any queued task by its number.

Today enqueue puts the task on the queue and returns the next value of the sequence counter, but the task itself never learns that number. cancel removes entries with removeIf, matching only tasks that are a FrameTask whose id equals the argument. schedule sets FrameTask.id from enqueue's result, so scheduled callbacks can be cancelled. A plain RenderCallback queued through enqueue carries no id, so nothing can ever match it. The sticker widget on the Java side does exactly this: it stores the number from enqueue(new ShadowTask(...)) as a view tag and later passes it to cancel. Suppose that call returned 7. cancel(7) scans the queue, finds no FrameTask with id 7, and the ShadowTask still runs against a view that has moved on.

RenderCallback is defined elsewhere, so I can't add an id field to it. Wrapping every enqueued task in a FrameTask-like holder is not an option either, because the queue is read directly by code that probably checks the concrete task type, for example QuitTask in the run loop. So I keep the tasks as they are and add a map from number to task that the scheduler owns. enqueue takes the number first, records the task under it, then queues it. The task is recorded before it reaches the queue, so the render thread can't take it before the entry exists. cancel removes the entry and, if there was one, removes that task from the queue. schedule goes through enqueue, so FrameTask ids share the same path. The id field stays because it is public.

Finished tasks must not pile up in the map. The run loop removes the task's entry as soon as it takes the task, before running it. That also keeps today's rule that a task already started cannot be cancelled: cancel on a running or finished task finds no entry and does nothing, exactly as removeIf found nothing before. Removal goes through pending.values(), which compares by equals. For RenderCallback that is probably identity.

A test should enqueue two plain tasks while the thread is blocked, cancel the first by its returned number, and check that only the second runs. It should also check that cancelling a scheduled callback still works, and that cancelling an unknown number is harmless.

@@ -5,6 +5,8 @@
 import com.calvotor.style.daguerre.application.DaguerreApp;
 import com.calvotor.style.daguerre.filter.BitmapRender;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +23,8 @@
     public final AtomicInteger sequence = new AtomicInteger(0);
     /** The frame state of this thread's render context. */
     public final RenderFrame frame = new RenderFrame();
+    /** Queued tasks that have not started, by the number enqueue gave them. */
+    private final Map<Integer, RenderCallback> pending = new ConcurrentHashMap<>();
 
     /** The running queue; the first call after the last one ended starts a new one. */
     public static synchronized RenderScheduler getInstance() {
@@ -31,10 +35,12 @@
         return current;
     }
 
-    /** Queues the task and gives its sequence number. */
+    /** Queues the task and gives its sequence number, which cancel also takes. */
     public int enqueue(RenderCallback task) {
+        int id = sequence.incrementAndGet();
+        pending.put(id, task);
         queue.add(task);
-        return sequence.incrementAndGet();
+        return id;
     }
 
     /** Queues the callback, to render with this thread's frame; gives the id that cancel takes. */
@@ -44,9 +50,12 @@
         return task.id;
     }
 
-    /** Drops the callback with this id if it has not started. */
+    /** Drops the task with this id, queued by enqueue or schedule, if it has not started. */
     public void cancel(int id) {
-        queue.removeIf(task -> task instanceof FrameTask && ((FrameTask) task).id == id);
+        RenderCallback task = pending.remove(id);
+        if (task != null) {
+            queue.remove(task);
+        }
     }
 
     /**
@@ -78,6 +87,7 @@
         try {
             while (true) {
                 RenderCallback task = queue.take();
+                pending.values().remove(task);
                 task.run();
                 if (task instanceof QuitTask) {
                     return;
